When the ad view is not clickable, it reports a click on every finger lift. That includes drags and swipes that start and end on the ad. A user who scrolls the surrounding content and happens to lift a finger over the creative produces a click report, so click counts get inflated.

I want an opt-in switch that reports only genuine taps in this mode. A lift should count only if the finger stayed close to where it went down. The behaviour must stay exactly as it is today unless the switch is turned on.

Today, when `adxClickable` is false, `onTouchEvent` returns true for every event so the page never sees the touch. It calls `adxAction.onClick("")` whenever `event.getAction()` equals `MotionEvent.ACTION_UP`. The existing comment says so openly: any gesture that ends in a lift counts, including a drag. The view keeps no state between events, so at the moment of the lift it cannot tell a tap from a swipe. That missing state is the cause of the weakness.

The wrapping ad view creates this view, passes its own `adxAction` through `setAdxAction`, and sets `setAdxClickable(interceptClicks)`. Those calls must keep compiling and behave as now. That settles two things. The new behaviour has to be opt-in, and its default must reproduce today's output exactly: with the option off, every `ACTION_UP` still fires one `onClick("")`.

I want to separate taps from drags the way the platform does it, using the scaled touch slop from `ViewConfiguration`. This is the same threshold the framework uses to decide when a press becomes a scroll. Its value depends on screen density, so one fixed pixel count is not a good substitute. The view needs a new import, `android.view.ViewConfiguration`. I read the slop once in the constructor via `ViewConfiguration.get(context).getScaledTouchSlop()` and store its square in a final int. Storing the square lets the distance check avoid a square root. The class has one constructor, so assigning a final field there is simple.

For state, I record `downX` and `downY` on `ACTION_DOWN` and set a `tapCandidate` flag to true. On `ACTION_MOVE` I measure the distance from the down point and clear the flag once it passes the slop. On `ACTION_UP` I run the same check against the lift position and then decide. I clear the flag during the moves and not only at the lift because of one case: a finger that drags far away and comes back near its start before lifting is a drag, not a tap. Checking only the endpoints would count it as a click.

`ACTION_CANCEL` also clears the flag. A cancelled gesture should not leave a stale candidate behind. After the decision on `ACTION_UP`, I reset the flag again so the next gesture starts clean.

The option is a private boolean, `adxIgnoreDrags`, with a getter and setter in the same style as the existing `getAdxClickable` and `setAdxClickable`. It starts false, which keeps the current click semantics. At the lift, the callback fires when `!adxIgnoreDrags || tapCandidate`. With the option off that condition is always true, so the existing path is unchanged. The coordinates are tracked even when the option is off. That costs a few float writes per event and never changes what is reported.

Another approach would put the filtering in the caller, but the caller only gets an `onClick("")` with no coordinates, so it could not do this. Using a `GestureDetector` would also work. It brings its own timing rules for long presses and double taps, though. Those rules would change which lifts count in ways the task does not ask for, and long-press is already disabled on this view. A plain slop check is smaller and does only what is asked.

I keep `event.getAction()` for the comparisons, as the current code does, rather than switching to the masked action. For a multi-pointer gesture the pointer-index bits mean secondary pointers never match `ACTION_DOWN` or `ACTION_UP`. Only the first finger's down and the last finger's up are seen, the same as today, and changing that is outside this task. The method still returns true on every branch, so the page stays shielded from touches exactly as before.

Here is a concrete case. A finger goes down at (100, 100), moves to (100, 300) and lifts there. Under the current lines the lift fires `onClick("")`. Under the new lines with the option off, it fires the same way. With the option on, the squared distance is 0 + 200 × 200 = 40000. That is far above the squared slop on ordinary densities, so `tapCandidate` is cleared during the move and no click is reported.

A second case is a tap that goes down at (100, 100) and lifts at (102, 101). The squared distance is 4 + 1 = 5, which is within the slop, so the click fires whether or not the option is on. A lift with no preceding down, for example if a down was swallowed elsewhere, leaves `tapCandidate` false. With the option on, that lift reports nothing, which is the safe choice.

The file-level comment says the clear-clickable mode "reports finger lifts to adxAction". The inline comment in `onTouchEvent` says any gesture that ends in a lift counts, including a drag. With the option on, both statements become incomplete, so I mend both to describe the filtered mode. The rest of the file is untouched: `destroy`, the web settings and the over-scroll override have nothing to do with touch classification.

A test should pin down four things. With the option off, a down at one point and an up 200 pixels away still fires exactly one `onClick("")`. With the option on, that same sequence fires nothing, while a down and up within a pixel or two fire once. With the option on, a down, a move far away, a move back to the start and then an up fires nothing. It should also check that `onTouchEvent` returns true for every action while `adxClickable` is false, and that setting `adxClickable` true still hands events to the superclass regardless of the new option.

@@ -2,8 +2,10 @@
  * A WebView set up to show ad creatives. It is transparent and has no scrollbars, zoom or long
  * press. JavaScript and DOM storage are on, and app cache is kept in the app's cache directory.
  * The adxClickable flag decides who handles taps: when it is set, touches reach the page as usual;
- * when it is clear, the view swallows every touch and reports finger lifts to adxAction. destroy
- * detaches the view from its parent before the platform teardown.
+ * when it is clear, the view swallows every touch and reports finger lifts to adxAction. With
+ * adxIgnoreDrags set, only lifts that stayed within the touch slop of the press are reported, so
+ * drags and swipes no longer count as clicks. destroy detaches the view from its parent before the
+ * platform teardown.
  */
 package com.prirara.adx.action;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -26,6 +29,20 @@
      * Starts false, so a new view blocks page interaction until this is set.
      */
     private boolean adxClickable;
+
+    /**
+     * Starts false, so every finger lift is reported while adxClickable is clear. When set, only
+     * lifts that stayed within the touch slop of the press count as clicks.
+     */
+    private boolean adxIgnoreDrags;
+
+    private final int touchSlopSquare;
+
+    private float downX;
+
+    private float downY;
+
+    private boolean tapCandidate;
 
     public final AdInteractionCallback getAdxAction() {
         return adxAction;
@@ -43,8 +60,18 @@
         this.adxClickable = adxClickable;
     }
 
+    public final boolean getAdxIgnoreDrags() {
+        return adxIgnoreDrags;
+    }
+
+    public final void setAdxIgnoreDrags(boolean adxIgnoreDrags) {
+        this.adxIgnoreDrags = adxIgnoreDrags;
+    }
+
     public AdWebView(Context context) {
         super(context);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
         applyScrollSettings();
@@ -57,6 +84,14 @@
         setVerticalScrollBarEnabled(false);
         setVerticalScrollbarOverlay(false);
         getSettings().setSupportZoom(false);
+    }
+
+    private final void updateTapCandidate(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > touchSlopSquare) {
+            tapCandidate = false;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -82,14 +117,28 @@
         if (adxClickable) {
             return super.onTouchEvent(event);
         } else {
-            // Only ACTION_UP fires, so a tap gives one onClick with an empty URL. Any gesture that
-            // ends in a lift counts too, including a drag. Returning true below keeps the page
-            // from seeing the touch.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                AdInteractionCallback callback = adxAction;
-                if (callback != null) {
-                    callback.onClick("");
+            // Only ACTION_UP fires, so a tap gives one onClick with an empty URL. Unless
+            // adxIgnoreDrags is set, any gesture that ends in a lift counts too, including a drag;
+            // with it set, a lift counts only if the finger never left the touch slop of the press.
+            // Returning true below keeps the page from seeing the touch.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                updateTapCandidate(event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                tapCandidate = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                updateTapCandidate(event);
+                if (!adxIgnoreDrags || tapCandidate) {
+                    AdInteractionCallback callback = adxAction;
+                    if (callback != null) {
+                        callback.onClick("");
+                    }
                 }
+                tapCandidate = false;
             }
             return true;
         }
